While the baby-photo scan is running, the radar only shows a rotating sweep. Nothing on the widget reflects what the scan actually finds, so to the user the sweep looks the same whether it is finding matches or not. The radar should be able to flash a small dot in the theme colour each time the screen reports a found photo. The dot should appear where the sweep line currently is and fade away over about one rotation. When scanning stops or the view leaves the window, the dots should disappear along with the sweep.

Today the view draws four concentric circles and a cross in a translucent version of `colorPrimary`. Once `start()` has been called, it also draws a sweep-gradient disc rotated by `angle`. A `ValueAnimator` runs `angle` from 0 to 360 every `ROUND_DURATION` (2000 ms), repeats forever, and invalidates on every update. `stop()` and `onDetachedFromWindow()` cancel the animator and clear `started`, and `onDraw` skips the sweep when `started` is false. The only public control is start and stop. From the caller's side the scan screen just starts and stops the radar, so the animation is purely decorative and has no link to scan progress.

The feature I want is a public `addBlip()` that the scanning screen can call each time it finds a photo. It drops a dot at the sweep's current leading edge. Each dot carries its own birth time and fades linearly to nothing. Because the animator already invalidates every frame while `started` is true, I do not need a second animator for the fade. `onDraw` can work out each dot's age from `SystemClock.uptimeMillis()`, draw it with the matching alpha, and prune expired ones as it goes.

Getting the leading edge right needs a careful look at the gradient. The `SweepGradient` runs from transparent at position 0 to alpha 0xAA at position 1. Positions map clockwise from the positive x axis on screen, because y grows downward. So the brightest colour sits just before 360°, right next to the transparent start at 0°. `canvas.rotate(angle, cx, cy)` with a growing positive angle turns the disc clockwise, so the bright edge sits at screen direction `angle` and leads the rotation, with the trail fading counter-clockwise behind it. A dot placed at direction `angle` therefore appears exactly under the bright line. Its position is `cx + r·cos(angle)` and `cy + r·sin(angle)`, with no sign flips needed.

I store each dot as an angle plus a fraction of the radius, not as pixel coordinates. That way the dots stay correct if the view is resized mid-scan, since `radius` is recomputed in every `onDraw`. I draw the dots after `canvas.restore()`, in unrotated screen space, so the stored angle is used as is and the dots do not spin with the sweep. The distance fraction is random between 0.2 and 0.95 of the radius. That keeps dots off the centre point, where they would sit on the cross, and inside the outer ring. The dot radius is 3 dp, computed from display density once in the constructor, in line with how the stroke width already uses density.

For lifetime I tie the fade to the rotation: `BLIP_LIFE = ROUND_DURATION`. A dot then fades out just as the sweep comes round to the same spot again, which reads naturally and keeps the two timings from drifting apart if the rotation speed changes. A photo scan can report many hits in quick succession, so I cap the list at `MAX_BLIPS` (20) and drop the oldest when it is full. Memory then stays bounded even if the caller calls `addBlip()` for every photo on a large gallery.

Here is one example. Take a 220×220 view with no padding and a density of 1, so cx = cy = 110. The stroke width is max(1, 1) = 1, so radius = 110 − 1 = 109. A dot added when `angle` is 90 with a distance of 0.5 lies at r = 54.5, direction straight down, so it is drawn at (110, 164.5). After 500 ms the alpha factor is 1 − 500/2000 = 0.75, giving a colour alpha of (int)(255·0.75) = 191. At 2000 ms or later the iterator removes it. Under the present code the same call has no counterpart at all: the radar just shows the sweep.

Edge cases. If `addBlip()` is called before `start()` or after `stop()`, it does nothing. A dot has no meaning without the sweep, and `onDraw` returns early when `started` is false anyway, so queued dots would otherwise pop up on the next start with stale birth times and already expired. `stop()` and `onDetachedFromWindow()` both clear the list, so a restarted scan begins clean, and the `stop()` Javadoc about the sweep vanishing is extended to say the dots go too. The list is an unsynchronised `ArrayList` read in `onDraw`, so `addBlip()` has to run on the main thread. I say so in its Javadoc instead of adding posting logic. The scan screen probably delivers results on the UI thread already, but the caller has to check that.

I considered alternatives the code itself suggests. One is adding styleable XML attributes for dot colour or lifetime, but that needs a resource declaration outside this class, and the existing colour already comes from `R.color.colorPrimary`. Another is giving each dot its own `ValueAnimator` for the fade. That would multiply animators and their listeners, when the rotation animator already drives a redraw every frame. Deriving the fade from elapsed uptime is cheaper and keeps all the timing in `onDraw`. I also keep the dot colour derived from `sweepColor` via `Color.argb`, exactly as the ring and gradient colours are built, so the widget stays one colour family.

Pruning in `onDraw` via `Iterator.remove()` is safe because drawing and adding both happen on the main thread. It also means expired dots cost nothing once the frame after their expiry has been drawn. A single `blipPaint` with `Paint.Style.FILL` is reused and only its colour changes per dot, which avoids allocating paints in the draw loop. The random source is a single `Random` field, not a new instance per call.

Nothing existing changes behaviour. `start()`, `stop()`, the sweep gradient caching on size changes, the ring drawing and the detach cleanup all keep doing what they do now, and the scan screen's existing start and stop calls compile and behave identically. The new imports are `android.os.SystemClock` and the `java.util` list, iterator and random classes. The only public addition is `addBlip()`, which callers adopt if they want it.

A test should pin down these points. Calling `addBlip()` while stopped leaves nothing to draw. Calling it twenty-one times keeps twenty entries, with the first one gone. `stop()` and detaching empty the list. The drawn position matches the cos/sin formula at the current `angle` and stored fraction. The alpha falls to zero at `BLIP_LIFE`, and the entry is removed on the first draw at or after that age.

@@ -6,18 +6,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.w.mengbao.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 雷达扫描动画：同心圆和十字线，start() 后扇形扫描线不停旋转，stop() 停下。
+ * 扫描中调用 addBlip() 可在扫描线当前位置闪出一个亮点，约一圈后淡出。
  */
 public class RadarView extends View {
 
     private static final long ROUND_DURATION = 2000;
+    // 亮点存活时长，与转一圈同步，扫描线转回来时刚好消失
+    private static final long BLIP_LIFE = ROUND_DURATION;
+    private static final int MAX_BLIPS = 20;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,23 @@
     private float angle;
     private boolean started;
 
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float blipRadius;
+    private final List<Blip> blips = new ArrayList<Blip>();
+    private final Random random = new Random();
+
+    private static class Blip {
+        final float angle;
+        final float distance;
+        final long bornAt;
+
+        Blip(float angle, float distance, long bornAt) {
+            this.angle = angle;
+            this.distance = distance;
+            this.bornAt = bornAt;
+        }
+    }
+
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sweepColor = context.getResources().getColor(R.color.colorPrimary);
@@ -35,6 +62,8 @@
         circlePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
         circlePaint.setColor(Color.argb(0x66, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor)));
         sweepPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipRadius = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -59,10 +88,26 @@
     }
 
     /**
-     * 停止扫描，扫描线消失
+     * 在扫描线当前位置闪出一个亮点（如发现一张照片时），随后逐渐淡出。
+     * 未 start() 时忽略。需在主线程调用。
+     */
+    public void addBlip() {
+        if (!started) return;
+        if (blips.size() >= MAX_BLIPS) {
+            blips.remove(0);
+        }
+        // 距圆心 0.2~0.95 个半径之间随机，避开圆心和最外圈
+        float distance = 0.2f + random.nextFloat() * 0.75f;
+        blips.add(new Blip(angle, distance, SystemClock.uptimeMillis()));
+        invalidate();
+    }
+
+    /**
+     * 停止扫描，扫描线和亮点消失
      */
     public void stop() {
         started = false;
+        blips.clear();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -78,6 +123,7 @@
             animator = null;
         }
         started = false;
+        blips.clear();
         super.onDetachedFromWindow();
     }
 
@@ -113,5 +159,22 @@
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
         canvas.restore();
+
+        // 发现目标的亮点，按存活时间淡出
+        long now = SystemClock.uptimeMillis();
+        Iterator<Blip> it = blips.iterator();
+        while (it.hasNext()) {
+            Blip blip = it.next();
+            long age = now - blip.bornAt;
+            if (age >= BLIP_LIFE) {
+                it.remove();
+                continue;
+            }
+            float alpha = 1f - (float) age / BLIP_LIFE;
+            double rad = Math.toRadians(blip.angle);
+            float r = radius * blip.distance;
+            blipPaint.setColor(Color.argb((int) (0xFF * alpha), Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor)));
+            canvas.drawCircle(cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), blipRadius, blipPaint);
+        }
     }
 }
